Resetting DNS state after a network change clears the change times and the controller's rescue time, but keeps the last rescue success and failure timestamps. Results from the old network then carry over to the new one. A reset should forget them too.

reset() clears the three change timestamps and puts DnsController back to its initial state. That includes setting DnsController.lastRescueMs to Long.MIN_VALUE, so rescue history is clearly meant to start over. The static fields lastRescueOkMs, previousRescueOkMs and lastRescueFailedMs are not touched, though. NetworkMonitor calls reset() on SHARED_INSTANCE when connectivity changes. After that call the controller says no rescue has happened, while these fields still hold the times of the last rescue answer, the one before it, and the last failed rescue on the previous network. Any code that decides how recently a rescue worked or failed from these fields will still see the old network's history.

The fix is to set those three fields back to null inside reset(). Null already means "nothing recorded", which is also the state they start in, so readers probably handle it already. This needs a check. LookupJob writes the fields as a group while holding DnsSupport.lock, for example previousRescueOkMs = lastRescueOkMs followed by a new lastRescueOkMs. reset() itself synchronizes on the instance, which does not exclude LookupJob. So I clear the three fields inside synchronized (lock). A reset can then never land between LookupJob's paired writes and leave previousRescueOkMs pointing at a time that no longer has a matching lastRescueOkMs. I keep the method's own synchronized modifier as it is, because the other fields do not depend on it.

Take lastRescueOkMs = 5000, previousRescueOkMs = 3000 and lastRescueFailedMs = 4000 before a reset. Today they stay 5000, 3000 and 4000 while DnsController.lastRescueMs becomes Long.MIN_VALUE. After the fix all three are null next to the MIN_VALUE marker. The change times, the generation bump and the other controller fields behave exactly as before. The header comment, which says what reset() clears, and the reset() Javadoc need to mention the rescue timestamps and the lock.

A test should set all three rescue fields, call reset(), and assert that each is null. It should also confirm that DnsController.lastRescueMs is Long.MIN_VALUE and that the change times are null.

@@ -3,8 +3,8 @@
  * remote address of a call's connection when its route is direct; isBlockedMediaResponse and
  * isBlockedOnHost decide whether a response is a block page for a media GET; parseProvider maps a
  * provider name to a DnsProvider. The static timestamps are volatile fields that other classes
- * read and write, and reset() clears the change times along with DnsController's state. RETRY_TAG
- * is the instance attached to retried requests.
+ * read and write, and reset() clears the change times and the rescue timestamps along with
+ * DnsController's state. RETRY_TAG is the instance attached to retried requests.
  */
 package app.dns2;
 
@@ -204,12 +204,20 @@
 
     /**
      * The lock is this instance, while every field it clears is static and shared by all
-     * instances.
+     * instances. The rescue timestamps are cleared under lock, the monitor LookupJob holds while
+     * writing them, so a reset never interleaves with its paired updates.
      */
     public synchronized void reset() {
         networkChangeAt = null;
         vpnChangeAt = null;
         proxyChangeAt = null;
+        // Rescue results from the previous network say nothing about the new one, so they are
+        // dropped together with DnsController's rescue time below.
+        synchronized (lock) {
+            lastRescueOkMs = null;
+            previousRescueOkMs = null;
+            lastRescueFailedMs = null;
+        }
         DnsController controller = DnsController.INSTANCE;
         // Incrementing the generation lets a connectivity race started on the old network detect
         // the reset and drop its outcome.
